Opening a user's homepage sends a profile request that nobody can follow up. If the page moves to another user before the first answer arrives, both answers are written to the view, and a slow first one can put the wrong person's profile on screen. An outdated failure can get through in the same way. Only the most recent loadUserInfo call should ever report back, even when the same user is requested twice. The page also needs a cancelLoadUserInfo() it can call to abandon a pending profile load silently. Played games, friend status and downloads should behave as they do now.

loadUserInfo treats a profile request as something to launch and forget. It puts visitUserId into the parameters, gets a Call<String> from getUser, wraps the presenter in a new UserInfoResponseCallback and enqueues it. Both the call and the callback are local variables, so once the method returns the presenter no longer knows that a request is under way, or for whom.

That matters because enqueue is asynchronous and nothing orders the answers. Each request has its own callback, and every callback is built with the same presenter, so they all lead to the same HomepageView. The view shows one profile, and whichever answer arrives last decides what it contains. That is arrival order, whereas the page cares about request order.

Take loadUserInfo("100") followed by loadUserInfo("200") while the first is still in flight, with the answer for 200 arriving first. Under the present lines the callback for 200 runs, then the callback for 100 runs, and the page for user 200 ends up with the data of user 100. If the request for 100 fails instead, its failure is still passed to its callback after the good profile of 200 has been handled. What the callback does with a failure lives in its own class, but it is probably something the user sees.

The rule I want is that the last request wins. The presenter keeps one reference to the profile request it still cares about, and an answer is passed on only if it belongs to that request. In the same example, the call for 200 makes the request for 100 obsolete at once, so only the answer for 200 gets through, whatever the order of arrival. If 100 answers before 200 is requested, it is delivered as it is today.

The obvious shorter route is to keep the Call in a field and cancel it when the next one starts. I do not trust that alone. Cancelling is a request to the network layer, and an answer that is already on its way to the callback can still land. A cancelled call is also likely to be reported as a failure, which would trade a wrong profile for a spurious error. So cancelling only saves work, and the check at delivery is what gives the guarantee.

Another route is to compare the user id in the answer with the wanted one. The body is a raw JSON string that UserInfoResponseCallback parses, so I would have to parse it twice or move the rule into that class. It would also miss failures, which carry no user, and two requests for the same user. Comparing the identity of the request itself covers all of these without looking at the body.

That leads to a small inner class, UserInfoRequest, which holds the call and the existing callback as its target and implements the Retrofit Callback itself. It is what gets enqueued. When an answer or a failure comes in, it first asks whether it is still the presenter's current request, and forwards the arguments untouched only if it is. I compare the wrapper object and not the Call handed to the callback, because I do not want to rely on the network library passing back the very instance that getUser returned.

The order of steps in loadUserInfo deserves care. The new call is built first, then the pending one is abandoned, then the new one is sent. If building the call throws, the older request is left alone and can still fill the page. In send, the field is set before enqueue runs, so an answer that comes back immediately already finds its request registered.

The same care applies to abandoning. cancelLoadUserInfo clears the field before it cancels the call. If cancelling triggers a failure straight away, the wrapper sees that it is no longer current and drops it. With nothing pending, the method returns without doing anything, so the page can call it freely, including twice in a row or after the profile has arrived.

On delivery I clear the field before calling the target. That way a finished request is not kept alive by the presenter, and if handling the answer leads to another loadUserInfo, the new request is not mistaken for a replacement of one that is already done. It also means each request reports at most once.

A public cancel method is worth having because the page knows when it is leaving a profile and the presenter does not. UserHomepageFragment constructs this presenter from its context, so it is the natural place to call it later. I considered tying the cancel to unregisterListener, but that method is about the download callback, and a page that merely pauses its download updates could then lose a profile it still wants. Keeping the two apart changes nothing for callers who never ask for a cancel.

The visible difference for existing callers is limited to overlapping loads. Two quick calls for the same user now produce one callback, where today they produce two, and the first call is cancelled. I accept that, since the second request is at least as fresh. The played-games request and the friend calls go through other helpers with their own callback types, so I leave them alone and say in the method's comment that cancelling covers the profile only.

Two assumptions still have to be checked. I use a plain field without locking, which is right if answers are delivered on the main thread, where the page makes its calls; this is probably so, as the callback ends in the view. The wrapper also exposes only the plain Callback interface, so if UserInfoResponseCallback implements some wider callback type that the network library recognises, those extra hooks would need forwarding as well.

A test should pin down delivery, with calls whose answers it controls. For 100 then 200, answers in either order must leave only 200 reaching the target, and a late failure of 100 must be swallowed. A single load must forward its response or failure with the same arguments. After cancelLoadUserInfo neither outcome may get through, and a following loadUserInfo must work normally. A call that reports failure from inside cancel is the case most likely to break in a later rewrite, so it deserves its own test.

@@ -3,7 +3,9 @@
  * each result to a small callback class that writes back to the view. The info and download
  * callbacks are built once in the constructor and reused, while each friend or user-info call
  * creates a fresh callback. registerListener and unregisterListener must be paired, because the
- * shared GameDownloadManager holds the download callback between the two calls.
+ * shared GameDownloadManager holds the download callback between the two calls. At most one
+ * user-info request is current at a time: a newer one replaces it, cancelLoadUserInfo abandons it,
+ * and answers to a request that is no longer current never reach the view.
  */
 package com.ss.android.smallgame.mine.presenter.download;
 
@@ -11,6 +13,8 @@
 
 import com.bytedance.frameworks.base.mvp.MvpPresenter;
 import com.bytedance.retrofit2.Call;
+import com.bytedance.retrofit2.Callback;
+import com.bytedance.retrofit2.SsResponse;
 import com.bytedance.ttnet.utils.RetrofitUtils;
 import com.ss.android.common.smallgame.GameBean;
 import com.ss.android.common.smallgame.MainInfoBean;
@@ -40,6 +44,12 @@
      */
     private GameDownloadManager.DownloadCallback downloadCallback;
 
+    /**
+     * The user-info request whose answer the page is still waiting for, or null when there is none.
+     * Only this request may pass its result on.
+     */
+    private UserInfoRequest userInfoRequest;
+
     public MineFragmentPresenter(Context context) {
         super(context);
         this.mainInfoCallback = new MainInfoCallback(this);
@@ -66,6 +76,9 @@
 
     /**
      * 取用户信息，填充用户信息
+     *
+     * The latest call wins: a request that is still pending is abandoned, even when it is for the
+     * same user, and neither its response nor its failure is reported.
      */
     public void loadUserInfo(String visitUserId) {
         // A new Retrofit service is built on each call, and the raw JSON string it returns is
@@ -75,10 +88,27 @@
         params.put("visit_user_id", visitUserId);
 
         Call<String> call = gameNet.getUser("/user_info/get", params);
-        UserInfoResponseCallback callback = new UserInfoResponseCallback(this);
-        // enqueue runs asynchronously, so the profile appears only after the response callback
+        UserInfoRequest request = new UserInfoRequest(call, new UserInfoResponseCallback(this));
+        // The old request is given up only once the new one is ready to go.
+        cancelLoadUserInfo();
+        // The request runs asynchronously, so the profile appears only after the response callback
         // fires.
-        call.enqueue(callback);
+        request.send();
+    }
+
+    /**
+     * Abandons the pending user-info request, if there is one, without reporting anything to the
+     * view. Played games, friend status and downloads are not affected.
+     */
+    public void cancelLoadUserInfo() {
+        UserInfoRequest pending = userInfoRequest;
+        if (pending == null) {
+            return;
+        }
+
+        // Cleared before cancelling, so a failure raised by the cancel itself is already ignored.
+        userInfoRequest = null;
+        pending.call.cancel();
     }
 
 
@@ -136,4 +166,52 @@
         FriendManager.getInstance().cancelBlock(visitID, removeCallback);
     }
 
+    /**
+     * One user-info request, from sending to its answer. It stands between the network and the real
+     * callback and forwards the result only while it is the presenter's current request. Cancelling
+     * the call is not enough for that, because an answer may already be on its way.
+     */
+    private final class UserInfoRequest implements Callback<String> {
+
+        private final Call<String> call;
+
+        private final Callback<String> target;
+
+        UserInfoRequest(Call<String> call, Callback<String> target) {
+            this.call = call;
+            this.target = target;
+        }
+
+        void send() {
+            // Set first, so that even an immediate answer finds its request registered.
+            userInfoRequest = this;
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<String> answeredCall, SsResponse<String> response) {
+            if (finish()) {
+                target.onResponse(answeredCall, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> answeredCall, Throwable error) {
+            if (finish()) {
+                target.onFailure(answeredCall, error);
+            }
+        }
+
+        /**
+         * Ends this request and tells whether its result is still wanted.
+         */
+        private boolean finish() {
+            if (userInfoRequest != this) {
+                return false;
+            }
+            userInfoRequest = null;
+            return true;
+        }
+    }
+
 }
